The card order list loads once, when the screen is created, and never again. When the user opens an order from the list and comes back, or returns from any other screen, the rows may no longer match what the server holds. A response whose order list is empty or missing still updates the header, but the previous rows stay on screen. The list should be fetched again whenever the screen comes back to the foreground, and each response should fully replace the rows, including emptying them when the card has no orders.

Right now `onCreate` binds the views, builds the adapter over the initially empty `orders` list and calls `loadOrders` once. `loadOrders` builds a `C2sGetFFHList`, sets the card number when the intent has the "FFH_CardNo" extra, and sends the request through `OkHttpWrapper` with an `OrderListCallback` that is given this activity. The callback probably stores the response in `listResponse` and then calls `fillOrders`. Nothing else in the activity ever sends the request again. Whatever was on screen after the first response stays there for as long as the activity lives.

That matters because this screen is meant to be left and returned to. The item click listener is given the activity, which most likely means it opens an order, and this list is itself reached from the card detail screen. When the user comes back, only `onRestart`, `onStart` and `onResume` run. The list therefore shows the orders as they were at creation, even if something changed in the meantime.

The second weakness is in `fillOrders`. When a response arrives, the header gets its description and `orders` becomes `listResponse.getOrderList()`. The adapter is only told about it when `orders != null && orders.size() > 0`. The existing comment admits this: a null or empty list leaves the adapter with its current rows. On the first load that hardly shows, because the adapter starts out empty. Once the list can be reloaded, though, it becomes a real bug. A card whose last order has gone would keep showing the old rows under a fresh header. It also leaves `orders` null, so the package-private field can hold null.

For the reload I override `onRestart` and call `loadOrders` from it. `onRestart` runs only when a stopped activity becomes visible again, never on the first start. So the first request still comes only from `onCreate`, and no flag is needed to stop the first start from loading twice. `onResume` would also fire right after `onCreate` and send a second request on every launch. I also considered `onNewIntent`, so that a new card number could be picked up. But a stopped activity that receives a new intent also goes through `onRestart`, and that would double the request. The only caller I know of starts this screen with an ordinary `setClass` intent, so I leave it out.

Because the request now goes out more than once, I read the card number once, in a small `readCardNo` called from `onCreate`, and keep it in a private `cardNo` field. `loadOrders` then sets it on the request only when it is non-null. When the extra is missing the field stays null and the request goes out without a card number, as it does today. The old comment about that behaviour moves to `readCardNo`. There is one small difference: an extra that is present but holds null no longer leads to `setCardNo(null)`. The request's card number is then simply never set, which is probably the same value the request starts with.

`fillOrders` changes so that a response always replaces the rows. A null list from the response becomes a new empty `ArrayList`, and `adapter.setOrders(orders)` is called without the size check. `orders` is never null again, which suits a package-private field that other code in the package may read. When there is no response at all, the previous `orders` is pushed again. On the very first call that is the same empty list the adapter was built with, so nothing visible happens. I keep that branch so a failed reload leaves the last good rows in place rather than blanking the screen. I assume the adapter copes with an empty list passed to `setOrders`. It is built over one in `initViews`, so it very likely does.

The comments have to follow. The class comment at the top describes a single request and says `fillOrders` "pushes its order list". It now has to mention the reload on return and the emptying when there are no orders. The javadoc on `orders` says the field may become null, and that is no longer true. The comment inside `fillOrders` about the adapter keeping its rows goes as well.

Two examples make the difference concrete. First, say the list shows three orders for a card, the user opens one, and that order is removed. The user returns. Today no request is sent and all three rows stay. With `onRestart` a request goes out, the response carries two orders, and the adapter shows two rows. Second, say a response comes back with a description but `getOrderList()` is null. Today the header shows the description, `orders` becomes null, and the adapter keeps its three rows. With the new code the header shows the description, `orders` becomes an empty list, and the list shows no rows.

There is one side effect to accept. The request is sent with `true` as its third argument, which probably shows a loading indicator. So each return to the screen may briefly show that indicator. For a list that is usually reached by drilling in and out, I think a fresh list is worth it. There is also a possible overlap: if the user leaves and comes back quickly, two responses may be in flight. Each one fully replaces the rows, so the later response wins and nothing piles up. Whether `OrderListCallback` clears `listResponse` on failure still has to be checked. If it keeps the old response, a failed reload just shows the previous data again, which is harmless.

A test should start the activity, stop and restart it, and check that a second request with the same card number is sent. It should check that a response with two orders after one with three leaves exactly two rows. It should check that a response with a null order list leaves zero rows and a non-null `orders`. It should also check that the first start sends exactly one request, and that a missing extra still sends a request without a card number.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of a card. onCreate binds the views and sets up the title bar. It also sets up
  * an adapter over an initially empty order list, with an item click listener that is given this
- * activity. It then requests the list, adding a card number when the intent carries one.
- * OrderListCallback receives this activity. fillOrders shows the response's description in the
- * header and pushes its order list to the adapter.
+ * activity. It then reads the card number from the intent, when the intent carries one, and
+ * requests the list. The list is requested again each time the screen comes back to the
+ * foreground, so that it reflects changes made elsewhere meanwhile. OrderListCallback receives
+ * this activity. fillOrders shows the response's description in the header and replaces the rows
+ * with its order list, emptying them when the response carries no orders.
  */
 package com.norsabex.android.msky.app.module.cardbusiness;
 
@@ -43,8 +45,14 @@
     S2cGetFFHList listResponse;
 
     /**
-     * Package-private and replaced wholesale by fillOrders with the response's list, which may be
-     * null.
+     * Card number whose orders are listed, read once from the "FFH_CardNo" extra; null when the
+     * intent carries none. Every request, the first one and each reload, uses it.
+     */
+    private String cardNo;
+
+    /**
+     * Package-private and replaced wholesale by fillOrders with the response's list, or with an
+     * empty list when the response carries none. Never null.
      */
     List<S2cFFHOrder> orders = new ArrayList<S2cFFHOrder>();
 
@@ -55,6 +63,16 @@
         ButterKnife.bind(this);
         context = this;
         initViews();
+        readCardNo();
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order or another screen: the orders may have changed meanwhile, so the
+        // list is fetched again. onRestart does not run on the first start, so onCreate's
+        // request is not doubled.
         loadOrders();
     }
 
@@ -70,14 +88,22 @@
         ffhOrderMLv.setOnItemClickListener(new OrderItemClickListener(this));
     }
 
+    private void readCardNo() {
+        // Unlike the detail screen, the request is still sent when the extra is missing, just
+        // without a card number.
+        if (getIntent().hasExtra("FFH_CardNo")) {
+            cardNo = getIntent().getStringExtra("FFH_CardNo");
+        } else {
+            cardNo = null;
+        }
+    }
+
     private void loadOrders() {
 
         // 卡号 ID
         C2sGetFFHList req = new C2sGetFFHList();
-        // Unlike the detail screen, the request is still sent when the extra is missing, just
-        // without a card number.
-        if (getIntent().hasExtra("FFH_CardNo")) {
-            req.setCardNo(getIntent().getStringExtra("FFH_CardNo"));
+        if (cardNo != null) {
+            req.setCardNo(cardNo);
         }
 
         OrderListCallback callback = new OrderListCallback(this);
@@ -88,16 +114,23 @@
 
     /**
      * 加载订单数据
+     * <p>
+     * Called for the first load and for every reload. A response replaces the rows on screen
+     * completely, so an order that is gone on the server disappears here too, and a response
+     * without orders empties the list instead of leaving the previous rows behind.
      */
     final void fillOrders() {
-        // With no response the previous orders stay and are pushed again below; when the
-        // response's list is null or empty the adapter keeps its current rows.
+        // With no response the previous orders stay and are pushed again below, so a failed
+        // reload keeps the last rows that were shown.
         if (listResponse != null) {
             ffpDetailHead.setText(listResponse.getDesc());
-            orders = listResponse.getOrderList();
+            List<S2cFFHOrder> received = listResponse.getOrderList();
+            if (received != null) {
+                orders = received;
+            } else {
+                orders = new ArrayList<S2cFFHOrder>();
+            }
         }
-        if (orders != null && orders.size() > 0) {
-            adapter.setOrders(orders);
-        }
+        adapter.setOrders(orders);
     }
 }
